The leading "All" chip of the category strip is put together separately for each of the three ways this screen gets its stores: a passed-in store list, a top category, or a tab. A change to the chip's label or id must be made three times, and a missed copy would make the strip differ by entry path. The tab path also has two separate requests for its stores, one for a missing category response and one for a normal one. Please remove this duplication. Chips, their order, labels and ids, and store loading must stay exactly as they are.

The synthetic All item is built by the same statements in three places: the branch of init() that parses a JSON store list, the filterId branch directly below it, and the observer in getStoreCategories. Each copy creates a fresh ArrayList, assigns it to categoriesList, sets category, category_ar and category_id on a new CategoriesBean, adds the bean and calls setupStoreCategoriesAdapter. Only the observer does anything more, because it appends the categories of the response, sorted by category.

The risk lies in the details of that block. The label is padded with two spaces on each side, the same text goes into both language fields, and the id is the string "0", which filterAccordingToCategory reads as no category filter, according to the comment on categoriesList. If someone changes the padding or the id in one copy only, the strip looks or behaves differently depending on how the user reached the screen. The explanation of the padding also stands above just one of the three copies, so a reader of the other two has no hint that it is deliberate.

All three copies end in a call to setupStoreCategoriesAdapter, so that function is the natural owner of the list. I give it a serverCategories parameter that defaults to an empty list. It builds the All item, appends whatever it receives, stores the result in categoriesList and creates the adapter over that same list. The two branches in init() then keep their plain call with no argument, and the observer passes its sorted categories.

A smaller alternative is a helper that only returns the All bean. That would still leave every path to create the list, add the item first and remember to rebuild the adapter, and that sequence is the part most easily broken. With the list and the adapter set up in one function, no path can replace one without the other. It also removes the categoriesList ?: arrayListOf() fallback, since the function now holds a non-null local list.

I leave the sorting in the observer. Only the tab path has server categories, and their order is a decision about that response, whereas the shared function only has to guarantee that All comes first. Its comment therefore says that serverCategories are kept in the order given.

The observer has a second repetition. For a null response it calls getStoresWithTab inside a run block and returns, and for any other response it calls getStoresWithTab with the same arguments at the end. Once building the list shrinks to one call, the early return guards a single statement. A null check around that statement, followed by one getStoresWithTab call, says the same thing more directly: the strip depends on the response, while the store request does not.

Take a response with the categories Pizza, id "7", and Burgers, id "3", and assume the localized string is "All". Under the present lines the observer creates a list with "  All  " and id "0", then adds Burgers and Pizza in sorted order, builds the adapter and requests the stores. Under the new lines the sorted pair goes into setupStoreCategoriesAdapter, which produces "  All  ", Burgers and Pizza with the ids "0", "3" and "7", and the stores are requested afterwards. With a null response, both versions leave categoriesList and the adapter alone and make one store request. With a response whose categories field is null, both give a strip holding only All.

One ordering detail shifts in the JSON branch. Today categoriesList is assigned before currentCategoryStores is published, and with the new lines it is assigned just after, when the adapter is set up. Nothing between those two points reads categoriesList, so the result is the same. When activity is null, the label still interpolates to the word null between the spaces, as it does now; I keep that, because changing it would be a behaviour change in a refactor. The adapter also still receives the same list object that categoriesList refers to, which matters because a tap stores its position in currentSelectedCategory, probably as an index into that list.

Callers should not be affected. HomeActivity and RestaurantListActivity create the fragment with its no-argument constructor, and a browse test reads filteredStoreList, whose contents this change does not influence. The function that gains a parameter is private, and categoriesList keeps its name and type. The comment on categoriesList does need rewording, because it says that each place building the list adds the All item, which is now the job of one function.

A test should pin down the strip for each path. The JSON and top-category paths should give exactly one entry with category_id "0", whose category and category_ar are equal. The tab path should give that entry first, followed by the server categories in order of category. A null category response should leave categoriesList as it was and still lead to a single getStoresWithTab call, since that is the case whose control flow I restructure.

@@ -98,7 +98,7 @@
      */
     var activity: Activity? = null
     /**
-     * Each place that builds this list adds the synthetic All item with category_id "0" first, and
+     * setupStoreCategoriesAdapter puts the synthetic All item with category_id "0" first, and
      * filterAccordingToCategory reads that id as no category filter.
      */
     var categoriesList: ArrayList<GetStoreCategoriesResp.CategoriesBean>? = null
@@ -200,25 +200,12 @@
             storeList = gson.fromJson(sliderItems, listType.getType())
             filteredStoreList.addAll(storeList ?: arrayListOf())
 
-            categoriesList = ArrayList<GetStoreCategoriesResp.CategoriesBean>()
             // Publishes the full list to shared app state.
             AppConstants.ApplicationStateItems.currentCategoryStores =
                 storeList as ArrayList<Company>
-            val item = GetStoreCategoriesResp.CategoriesBean()
-            // The All label is padded with two spaces on each side and used for both languages.
-            item.category = "  ${activity?.resources?.getString(R.string.all)}  "
-            item.category_ar = "  ${activity?.resources?.getString(R.string.all)}  "
-            item.category_id = "0"
-            categoriesList?.add(item)
             setupStoreCategoriesAdapter()
             setupStoreAdapter()
         } else if (filterId.isNotEmpty()) {
-            categoriesList = ArrayList<GetStoreCategoriesResp.CategoriesBean>()
-            val item = GetStoreCategoriesResp.CategoriesBean()
-            item.category = "  ${activity?.resources?.getString(R.string.all)}  "
-            item.category_ar = "  ${activity?.resources?.getString(R.string.all)}  "
-            item.category_id = "0"
-            categoriesList?.add(item)
             setupStoreCategoriesAdapter()
             viewModel.getStoresWithCategory(filterId)
         } else {
@@ -402,13 +389,27 @@
     }
 
     /**
-     * Rebuilt each time categoriesList is replaced. A tap stores the index, moves the highlight
-     * and reruns the filter pass.
-     */
-    private fun setupStoreCategoriesAdapter() {
+     * Replaces categoriesList with the All item followed by serverCategories in the order given,
+     * and builds a new adapter over that list. Without server categories only All is offered. A
+     * tap stores the index, moves the highlight and reruns the filter pass.
+     */
+    private fun setupStoreCategoriesAdapter(
+        serverCategories: List<GetStoreCategoriesResp.CategoriesBean> = listOf()
+    ) {
+        // The All label is padded with two spaces on each side and used for both languages.
+        val allLabel = "  ${activity?.resources?.getString(R.string.all)}  "
+        val allItem = GetStoreCategoriesResp.CategoriesBean()
+        allItem.category = allLabel
+        allItem.category_ar = allLabel
+        allItem.category_id = "0"
+
+        val categories = arrayListOf(allItem)
+        categories.addAll(serverCategories)
+        categoriesList = categories
+
         restaurantFilterAdapter = StoreCategoriesAdapter(
             activity,
-            categoriesList ?: arrayListOf(),
+            categories,
             categoriesMenu = null
         ) { position ->
             currentSelectedCategory = position
@@ -464,18 +465,9 @@
      */
     private fun getStoreCategories() {
         viewModel.mainStoresCategoriesModel.observe(viewLifecycleOwner) { it1 ->
-            val response = it1 ?: run {
-                viewModel.getStoresWithTab(tabId, subCatId, null)
-                return@observe
-            }
-            categoriesList = ArrayList<GetStoreCategoriesResp.CategoriesBean>()
-            val item = GetStoreCategoriesResp.CategoriesBean()
-            item.category = "  ${activity?.resources?.getString(R.string.all)}  "
-            item.category_ar = "  ${activity?.resources?.getString(R.string.all)}  "
-            item.category_id = "0"
-            categoriesList?.add(item)
-            categoriesList?.addAll(response.categories?.sortedBy { it.category } ?: listOf())
-            setupStoreCategoriesAdapter()
+            if (it1 != null) {
+                setupStoreCategoriesAdapter(it1.categories?.sortedBy { it.category } ?: listOf())
+            }
             viewModel.getStoresWithTab(tabId, subCatId, null)
         }
     }
